The free-text voting question joins its answers into one string of the form "*" followed by "motion,text;" for each sub-item. The text the user types goes in unchecked. An answer such as "agree, with reservations" or "a;3,b" therefore breaks the string. Whoever splits it on "," and ";" reads extra fields or even a vote for a motion that was never answered. Answers containing those separators should be refused with a message naming the offending sub-item, the same way empty fields are. Clean answers must produce exactly the same result string as today.

getVoteResult walks editItems in order. For each field it reads editItem.voteEdit.getText().toString(), and if StringUtils.isEmpty says the text is empty it returns a message quoting the field's tag. Otherwise it appends voteMotion, a literal ",", the raw text and a literal ";" to the buffer. Once every field passes, "*" goes in front and the whole string is returned. The format itself is defined in this class, and the separators are plain characters the user can type into the edit field.

That is the weakness. Nothing stops an answer from containing "," or ";". Take two sub-items with voteMotion "1" and "2" and answers "赞成" and "同意,但有保留". Today the result is "*1,赞成;2,同意,但有保留;". Anything that splits segments on ";" and then fields on "," sees three fields in the second segment. Worse, answers "a;3,b" for motion 1 and "c" for motion 2 give "*1,a;3,b;2,c;". Read back, that holds a segment for a motion "3" that the user never saw. The format cannot carry these characters, and this class is the only place that knows which characters it uses.

I considered escaping the separators or switching to another encoding. Either would change the string that the receiving side parses, and that side probably expects exactly "motion,text;". So the format stays as it is, and an answer with a separator is treated as invalid input, just as an empty one is today. The caller already handles a return value without the leading "*" as a message for the user; that is how the empty-field message reaches the user, so the new message goes the same way without changes elsewhere.

To keep the two separators from drifting apart between the appending code and the new check, I give them names next to the fields, FIELD_SEPARATOR and SEGMENT_SEPARATOR, holding "," and ";". The append then uses those constants. It produces the same characters in the same order, so a clean answer yields byte-for-byte the same result as before. A small private containsSeparator method checks an answer for either constant with indexOf. It sits before setData, next to the other private helpers that build the view.

Inside the loop I read the text once into a local, answer. The empty check uses it, the separator check uses it and the append uses it. Today the text is fetched twice, once for the check and once for the append. A single read also means the check and the append always look at the same string. The empty check stays first, so a blank field still gets the existing "未填写" message and not the new one. The new branch sits between the empty check and the append. It returns "\"" plus the tag plus "\"项不能包含\",\"或\";\"", built from the constants, so the message always names the real separators.

In the second example the first field holds "a;3,b". The loop stops there and returns the message quoting that sub-item's tag, which is its voteInfo. It never reaches motion 2, and no "*" string is produced. In the first example it returns the message for the second sub-item, because the first answer is clean. Only the first offending field is reported, in field order, which matches how empty fields are handled. If an earlier field is empty and a later one holds a separator, the user sees the empty-field message first.

Full-width punctuation such as "，" and "；" is what people often type in Chinese text. It is not the ASCII separator the format uses, so it is still accepted and passed through unchanged. Rejecting it would refuse ordinary answers for no reason. Leading and trailing spaces are also left as they are. Whether StringUtils.isEmpty treats blank text as empty is a separate question that this change does not touch.

Several comments need updating. The header comment says getVoteResult returns a message quoting "the first empty field's tag". It must now say the field may also be one holding a separator, and why separators are refused. The comment in addItems says the tag is quoted when the field is left empty, which would become incomplete, so it gains the separator case. The remark that "*" is added only after every field passes the check is still true, because both early returns leave it off.

A test should pin down four things. Clean answers give exactly "*1,赞成;2,c;" as before. An answer containing "," and an answer containing ";" each return the new message with the right tag and no leading "*". An empty field before a field with a separator still yields the "未填写" message. And an answer with only full-width "，" or "；" is accepted and appears verbatim in the result.

@@ -2,7 +2,9 @@
  * Builds a voting question whose sub-items are answered with free text, adding one
  * VoteEditItemView per sub-item. setData must run first, because initViews reads voteItem and
  * addItems fills editItems. getVoteResult checks the fields in order and returns either a message
- * quoting the first empty field's tag or "*" followed by one "motion,text;" segment per field.
+ * quoting the tag of the first field that is empty or holds "," or ";", or "*" followed by one
+ * "motion,text;" segment per field. Answers may not contain those separators, because whoever
+ * reads the result back could not tell where such an answer ends.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -23,6 +25,10 @@
 	private LinearLayout childLayout;
 	ArrayList<VoteEditItemView> editItems = new ArrayList<VoteEditItemView>();
 	TextView votedView;
+	/** Separates a sub-item's voteMotion from its answer inside one segment of the result. */
+	private static final String FIELD_SEPARATOR = ",";
+	/** Ends the segment of one sub-item in the result. */
+	private static final String SEGMENT_SEPARATOR = ";";
 	public StockNetVoteEditTextGroup(Context context) {
 		super(context);
 	}
@@ -54,11 +60,18 @@
 			VoteEditItemView itemView = new VoteEditItemView(this, getContext());
 			itemView.setItem(item);
 			// The tag holds the sub-item's voteInfo, which getVoteResult quotes when that field is
-			// left empty.
+			// left empty or its text contains one of the result's separators.
 			itemView.setTag(item.voteInfo);
 			childLayout.addView(itemView);
 			editItems.add(itemView);
 		}
+	}
+	/**
+	 * Tells whether an answer contains a character the result uses to delimit its parts; such an
+	 * answer would split into extra fields or segments when the result is read back.
+	 */
+	private boolean containsSeparator(String answer) {
+		return answer.indexOf(FIELD_SEPARATOR) >= 0 || answer.indexOf(SEGMENT_SEPARATOR) >= 0;
 	}
 	public void setData(StockNetVoteItem item) {
 		voteItem=item;
@@ -69,11 +82,17 @@
 	public String getVoteResult() {
 		StringBuffer result = new StringBuffer();
 		for (VoteEditItemView editItem : editItems) {
-			if(StringUtils.isEmpty(editItem.voteEdit.getText().toString())){
+			String answer = editItem.voteEdit.getText().toString();
+			if(StringUtils.isEmpty(answer)){
 				return "\""+(String)editItem.getTag()+"\"项未填写";
 			}
+			else if(containsSeparator(answer)){
+				// A separator inside the answer would shift every later field when the result
+				// is split, so the user has to remove it before the vote can be sent.
+				return "\""+(String)editItem.getTag()+"\"项不能包含\""+FIELD_SEPARATOR+"\"或\""+SEGMENT_SEPARATOR+"\"";
+			}
 			else{
-				result.append(editItem.item.voteMotion+","+editItem.voteEdit.getText().toString()+";");
+				result.append(editItem.item.voteMotion+FIELD_SEPARATOR+answer+SEGMENT_SEPARATOR);
 			}
 		}
 
